The proportional height limit of NewMaxHeightRecyclerView is worked out once, when the view is built, so it goes stale if the screen height changes while the view stays alive, as on rotation. It should always match the current screen. Code should also be able to set a proportional limit with an offset at runtime, not only a pixel one. A limit changed at runtime, including through setMaxHeight, should take effect without the caller asking for a layout. A limit that comes out negative, such as an offset with no percentage, should mean unlimited.

The init function reads a percentage, a fixed height and an offset, and folds them into the single integer mMaxHeight. When no positive maxHeightDp is given, that integer is the screen height at that moment times the percentage, minus the offset. After that the percentage and offset are gone, because they live only in local variables. onMeasure then compares every later measured height with a number that belongs to the screen as it was at construction.

That is fine as long as the view is rebuilt on every configuration change, but a view that outlives a rotation keeps the wrong limit. Take a percentage of 0.4 and no offset on a screen 2000 pixels high: the limit is 800. If the same view is then shown with a screen height of 1080, a list that measures 900 is still cut to 800, which is most of the screen and not two fifths of it. Once the limit is worked out from the current height it becomes 432, and the list reports 432. Back at 2000 it is 800 again.

The root of this is that a rule is stored as its result. So I keep the rule: mMaxHeight holds only a fixed pixel limit, and two new fields hold the percentage and the offset. A small private function turns them into pixels when onMeasure needs the number. The alternative is to recompute mMaxHeight inside a configuration callback, but that ties correctness to the application's display size already being updated when the callback arrives, and I would rather not rely on that order. Resolving during measurement asks for the height at the point where it is used, at the price of one screen height lookup per measure when no fixed limit is set.

A configuration callback is still useful for one thing. If the parent hands down the same measure specs after the change, the framework may reuse the earlier measurement and never reach onMeasure. So the view overrides onConfigurationChanged and requests a layout when a percentage is in force. A fixed pixel limit does not depend on the screen, so it needs no such request.

With the rule stored, setting it from code is a natural addition. The popup class CustomListUpDownPopupWindow returns this view from its contentView, and popups of that sort are probably configured in Kotlin as often as in xml. Today such code would have to multiply the screen height itself and call setMaxHeight, which brings the stale value straight back. The new setMaxHeightPercent takes the fraction and an offset in pixels, with the offset defaulting to 0.

The two setters must not leave traces of each other. Today setMaxHeight overwrites whatever the attributes produced, and setMaxHeight(0) lifts the limit even on a view with a percentage in its xml. That has to survive, so setMaxHeight also clears the percentage and offset, and setMaxHeightPercent clears the fixed value. Both go through one private function that writes all three fields, which leaves the last call as the only limit in force. That function returns early when nothing differs and otherwise requests a layout. The comment on setMaxHeight, which tells callers to trigger one themselves, stops being true and is rewritten. A caller that still requests its own layout loses nothing, since a second request before the pass is harmless.

Negative results need a decision. With an offset of 100 pixels and no percentage, the present formula gives -100. That is not 0, so onMeasure goes on, finds that a measured 500 exceeds -100, and reports a height of -100. The resolving function raises anything below 0 to 0, which already means unlimited here, so the same list keeps its 500. A percentage whose share is smaller than its offset also ends up unlimited, and so does a negative value passed to setMaxHeight. I considered a zero height for that case, but an invisible list is harder to diagnose than a long one.

I leave the way the clamp works alone. Lowering the height in the measure spec before calling super would save laying out some items, but a list with wrap_content width could then come out narrower, because fewer rows would take part in the width. That is a separate question from which limit applies.

A test should pin down the 0.4 case at two screen heights on one instance, expecting 800 and then 432 for a long list. It should also check that maxHeightDp still wins over a percentage, that setMaxHeight(0) lifts a percentage limit, that an offset alone leaves the height untouched, and that each setter marks the view as needing layout only when the value really changes.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView whose measured height is limited to mMaxHeight pixels. The limit comes from this
- * view's own styleable attributes at construction, or from setMaxHeight. onMeasure runs the normal
+ * A RecyclerView whose measured height is limited to a fixed number of pixels or to a share of the
+ * current screen height. The limit comes from this view's own styleable attributes at construction,
+ * or from setMaxHeight and setMaxHeightPercent. onMeasure runs the normal
  * RecyclerView measurement and then lowers the height only when it exceeds the limit. 0 leaves the
  * height unchanged.
  */
 package com.renvitec.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -16,7 +18,10 @@
  * 最大高度RecyclerView，可在xml中设置maxHeightDp、maxHeightPercentWindow、maxHeightOffset属性控制其最大高度显示
  */
 class NewMaxHeightRecyclerView : RecyclerView {
+    // Fixed limit in pixels. When it is not positive, mMaxPercent and mOffset decide.
     private var mMaxHeight = 0
+    private var mMaxPercent = 0f
+    private var mOffset = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
@@ -49,33 +54,67 @@
                 a.getDimensionPixelOffset(R.styleable.NewMaxHeightRecyclerView_maxHeightOffset, 0)
             a.recycle()
         }
-        // maxHeightDp wins when positive. Otherwise ScreenUtils.getAppScreenHeight() times the percent minus the offset is
-        // used, e.g. 2000 * 0.4 - 0 = 800. No attributes give 0, meaning unlimited.
-        mMaxHeight = if (maxMaxHeight <= 0) (ScreenUtils.getAppScreenHeight() * maxPercent
-                - offset).toInt() else maxMaxHeight
+        // maxHeightDp wins when positive. Otherwise the percent and the offset are kept and turned
+        // into pixels on each measure. No attributes leave everything at 0, meaning unlimited.
+        if (maxMaxHeight > 0) {
+            mMaxHeight = maxMaxHeight
+        } else {
+            mMaxPercent = maxPercent
+            mOffset = offset
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The layout manager measures items first; the clamp afterwards only changes this view's
         // reported height, so extra items are scrolled into view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mMaxHeight == 0) return
+        val maxHeight = resolveMaxHeight()
+        if (maxHeight == 0) return
         val height = getMeasuredHeight()
         // For example, with a limit of 800, a measured 1200 becomes 800, while a measured 500 is
         // kept.
-        if (mMaxHeight != 0 && height > mMaxHeight) {
+        if (height > maxHeight) {
             setMeasuredDimension(
                 measuredWidth,
-                mMaxHeight
+                maxHeight
             )
         }
     }
 
     /**
-     * The value is in pixels and 0 means unlimited. Because no relayout is requested, callers must
-     * trigger one for a visible change.
+     * The value is in pixels and 0 means unlimited. It replaces any earlier limit, including a
+     * percent one, and requests a layout if that changes anything.
      */
     fun setMaxHeight(height: Int) {
-        mMaxHeight = height
+        updateLimit(height, 0f, 0)
+    }
+
+    /**
+     * Limits the height to percent (0.4 is 40%) of the current screen height minus offset pixels.
+     * It replaces any earlier limit and requests a layout if that changes anything.
+     */
+    fun setMaxHeightPercent(percent: Float, offset: Int = 0) {
+        updateLimit(0, percent, offset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may differ now, even if the parent passes the same measure specs.
+        if (mMaxPercent != 0f) requestLayout()
+    }
+
+    /** The limit in pixels for the current screen, e.g. 2000 * 0.4 - 0 = 800; 0 is unlimited. */
+    private fun resolveMaxHeight(): Int {
+        if (mMaxHeight > 0) return mMaxHeight
+        val limit = (ScreenUtils.getAppScreenHeight() * mMaxPercent - mOffset).toInt()
+        return limit.coerceAtLeast(0)
+    }
+
+    private fun updateLimit(maxHeight: Int, maxPercent: Float, offset: Int) {
+        if (mMaxHeight == maxHeight && mMaxPercent == maxPercent && mOffset == offset) return
+        mMaxHeight = maxHeight
+        mMaxPercent = maxPercent
+        mOffset = offset
+        requestLayout()
     }
 }
